The result screen can close more than itself. The toolbar close icon and the return button each pop the parent back stack on every tap. A double tap, or a tap on both controls, can therefore also remove the screen underneath. A tap that arrives after the fragment manager has saved its state crashes with an IllegalStateException.

Leaving the result screen should remove that one screen only, however many taps arrive. A tap that comes too late to be handled safely should be ignored without a crash, and both controls should still work when the user returns.

Both click listeners in onViewCreated call parentFragmentManager.popBackStack() directly, with no condition. That call names no particular entry: it removes whatever is on top of the back stack when it runs. It is also asynchronous, because it only queues the pop on the main thread and returns. The fragment, its view and both listeners are therefore still alive right after the first tap, and nothing records that the screen is already on its way out.

Take a back stack with two entries, where the lower one is the screen the user came from and the upper one is this result screen. The user taps the toolbar icon and then btnReturnToChecklists before the first pop has run. Today each listener queues its own pop, the count goes from 2 to 0, and the lower screen disappears as well. ChecklistFragment opens this screen through newInstance, so the screen lost this way is probably the checklist the user expects to return to. With the new code the first tap sets isCloseRequested to true and queues one pop. The second tap finds the flag set and returns, so the count ends at 1.

There is a second window after the pop has run. If the transaction has an exit animation, the old view can stay on screen and still receive touches while the fragment is being removed. The flag covers this when the user left through one of the two controls, but not when the system back button did the popping, because that path never passes through this fragment's listeners. I check isRemoving as well, since the fragment manager sets it for any removal. The flag is still needed, because isRemoving stays false between queueing the pop and running it.

The crash has a different cause. popBackStack() refuses to run once the fragment manager has saved its state and throws IllegalStateException. A click that is delivered just as the app goes to the background can hit this. Today such a tap ends in the exception. In the new code isStateSaved is true at that point, so the function returns before it reaches the fragment manager. The order matters here: isCloseRequested is set only after this check, so a tap ignored for this reason leaves the flag false, and both controls work normally when the user comes back.

I put all of this into one private function, popResultScreenOnce, and let both listeners call it. The two controls have to share the same guard, because tapping one and then the other causes the same double pop as tapping one of them twice. Disabling the tapped view would miss exactly that case, and the navigation icon has no enabled state of its own that I could switch off as easily as a button's.

I also considered popBackStackImmediate(), which would close the gap between queueing and running. It throws after the state is saved just as popBackStack() does, and it would still need a check for taps during an exit animation. It would also make the transaction run synchronously inside a click handler, which is a larger change in behaviour than this problem calls for. Keeping popBackStack() means that a normal single tap does what it does today.

The flag does not need to go into the saved state. It is set only immediately before a pop is queued for this screen, and a new result screen is a new instance that starts with false. The header comment says that both controls pop this fragment off the parent back stack, which would no longer be the full story, so it should also mention that repeated taps count once and that taps after the state is saved are ignored. Nothing changes for code that creates the fragment.

A test should put the result fragment above another entry and call performClick() on both controls within one main-thread block, so that both clicks arrive before the queued pop runs. It should then expect exactly one entry to be gone. A second test should click after the state is saved, expect no exception and an unchanged back stack, then resume the host and check that the next click closes the screen. A single click on each control deserves its own case, so that the guard cannot block the ordinary path.

@@ -2,7 +2,9 @@
  * Shows the result screen for one checklist. The fragment reads a checklist id from its arguments,
  * passes it to a Koin-provided view model, and draws each emitted state into the views. Create it
  * through newInstance, because the view model factory fails when there are no arguments. The
- * toolbar close icon and the return button both pop this fragment off the parent back stack.
+ * toolbar close icon and the return button both pop this fragment off the parent back stack. They
+ * share one guard, so repeated taps pop a single entry, and taps that arrive after the fragment
+ * state is saved are ignored.
  */
 package com.lorrelix.checklist.ui.checklist.criteriaResult
 
@@ -27,17 +29,17 @@
         parametersOf(args.getLong(KEY_CHECKLIST_ID))
     }
 
+    // True from the moment this screen has queued its own pop. It is not saved, because a new result
+    // screen is always a new instance.
+    private var isCloseRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-        binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        binding.toolbar.setNavigationOnClickListener { popResultScreenOnce() }
 
-        binding.btnReturnToChecklists.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        binding.btnReturnToChecklists.setOnClickListener { popResultScreenOnce() }
 
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
         // view is destroyed.
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Pops this screen, and only this screen, off the parent back stack. Every control that closes
+     * the screen has to go through here, because popBackStack removes whatever entry is on top.
+     */
+    private fun popResultScreenOnce() {
+        // popBackStack only queues the pop, so more taps can arrive before it runs. The flag covers
+        // that gap. isRemoving covers taps during an exit animation, also after a system back press.
+        if (isCloseRequested || isRemoving) {
+            return
+        }
+
+        // popBackStack throws once the state is saved. The flag stays false here, so the controls
+        // work again when the user comes back to the screen.
+        if (isStateSaved) {
+            return
+        }
+
+        isCloseRequested = true
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         private const val KEY_CHECKLIST_ID = "KEY_CHECKLIST_ID"
         @JvmStatic
